The pen stroke tests check the ordinary cases well but are thin at the edges. A first batch of 20 points or more is meant to be sent without opening a page, yet only a batch of 30 is tried, so a shift in that limit would go unnoticed. The tests for stored bursts and for strokes held while the socket is down only count what reaches the server, so scrambled or altered points would pass. Please cover both sides of the limit and a stroke of just two points, and check delivered strokes point by point throughout.

The comment in the burst test states an exact rule: a first batch of 20 points or more is what the pen had stored offline, so it is sent and no page is opened for it. The test then writes 30 points, well clear of that limit. If the app treated only more than 20 points as stored, or moved the limit to 25, a batch of 30 would still behave as expected and the test would stay green. A rule with a number in it needs one case at the number and one case just below it.

The second weakness is what the tests look at once the points arrive. The burst test waits until the server holds 30 points for the page, and the socket test waits until it holds 6. Neither compares coordinates or the third value of each point. Only the drawing test does that, by comparing the first two values with the written points and the third values with a 2, ten 1s and a 3. The two paths where points are most likely to be reordered or rebuilt, the offline batch and the replay from the database, therefore have the weaker check.

Suppose the replay after an outage sends the six points backwards. The present wait for `size == 6` is satisfied, the database empties, and the test passes. With the full comparison, the third values come out as 3, 1, 1, 1, 1, 2 where 2, 1, 1, 1, 1, 3 is expected, and the coordinates disagree with the written stroke as well unless it happens to be symmetrical. The same holds for a burst of 30 that arrives with its points swapped: the count is right and the content is wrong.

The drawing test already contains the comparison I want, so I move it into a private helper, `assertSentWhole`, and use it everywhere. Copying the assertions into each test would also work, but then the pattern of third values would be spelled out with a different literal each time. The helper derives it from the stroke: a 2, then `points.size - 2` ones, then a 3. For the drawing test that gives the same ten ones as today, so nothing there is loosened.

The helper waits until at least as many points have arrived as were written, then compares the lists exactly. I prefer this to waiting for an equal count, because an overshoot would make an equality wait run out with no hint of what went wrong, whereas the exact comparison shows the surplus points. It also improves slightly on the drawing test, which today waits only for the server's list to be non-empty and then reads it. If a stroke ever came in two parts, that read could catch the first part alone.

In the socket test the order of the last steps matters. I keep the longer 30_000 wait for the points to come back, then wait for the database to empty, and only then compare. A stroke that is sent a second time before its stored copy is cleared would then show up as extra points. A duplicate that arrives even later would still escape, but catching that would take an arbitrary pause, and I do not think it is worth it here.

For the limit I add two cases. A batch of exactly 20 must reach the server whole, start no activity and leave the `DotRepository` empty for its page, just as the batch of 30 does. A stroke of 19 must start `HomeworkDetailDotPreActivity` with its page in the intent, and must still be sent. If the app compared with a strict greater-than, the batch of 30 would pass as it does today while the batch of 20 would open a page and fail the null assertion. If the limit slipped to 19, the other case would wait in vain for an activity.

The other edge is the shortest stroke that has both a start and an end. With two points, `List(points.size - 2) { 1 }` is an empty list, so the expected third values are simply 2 and 3. Code that relies on at least one point in the middle would lose or hold back such a stroke, and a quick dot on paper is a normal thing for a student to make. I stop at two points, since a single point has no obvious expected pattern.

Each new case gets its own pen and its own page. The present tests already use separate pens, and no two of them write on the same page for the same student, probably because the test server keeps its strokes from one test to the next, and sharing both page and student would then mix the lists being compared. I assume that the new page addresses are accepted like the neighbouring ones in the burst and socket tests; for the 19 point case, which expects a page to open, that still has to be checked on a run.

The helper takes the points as lists of plain values, because the drawing test already converts each point with `toList()` before comparing, and this keeps the comparison identical. It reads the strokes of `stu-3`, the default user of `startWithPen`, which all of its callers rely on. No app code changes; if one of the new cases fails, it points at a real difference between the stated rule and the behaviour, and that should be looked at rather than adjusted away in the test.

@@ -41,6 +41,14 @@
 
     private fun db() = AppDatabase.instance.packageDao().selectCount() + AppDatabase.instance.daoPoint().selectCount()
 
+    /** the server has the student's stroke on this page once and whole: every point in the order written, the first marked 2, the last 3, those between 1 */
+    private fun assertSentWhole(page: String, points: List<List<Any>>) {
+        PenTesting.waitWithClock { AppTesting.server.strokes("stu-3", page).size >= points.size }
+        val sent = AppTesting.server.strokes("stu-3", page)
+        assertEquals(points, sent.map { listOf(it[0], it[1]) })
+        assertEquals(listOf(2) + List(points.size - 2) { 1 } + 3, sent.map { it[2] })
+    }
+
     /** the app started with the student's own pen on: it connects the pen and puts it online on the socket */
     private fun startWithPen(mac: String, userId: String = "stu-3", signIn: () -> Unit = PenTesting::signIn): Pair<StandInPen, MainActivity> {
         signIn()
@@ -69,10 +77,17 @@
         val scale = line[0].x / points[0][0]
         assertTrue(line.zip(points).all { (d, p) -> abs(d.x - p[0] * scale) < 0.01f && abs(d.y - p[1] * scale) < 0.01f })
 
-        PenTesting.waitWithClock { AppTesting.server.strokes("stu-3", "0.9.9.3").isNotEmpty() }
-        val sent = AppTesting.server.strokes("stu-3", "0.9.9.3")
-        assertEquals(points.map { it.toList() }, sent.map { listOf(it[0], it[1]) })
-        assertEquals(listOf(2) + List(10) { 1 } + 3, sent.map { it[2] })
+        assertSentWhole("0.9.9.3", points.map { it.toList() })
+        PenTesting.waitWithClock { db() == 0L }
+    }
+
+    @Test
+    fun strokeOfOnlyTwoPointsIsSentWhole() {
+        // the shortest stroke: a first and a last point with none between
+        val (pen, _) = startWithPen("18:11:71:02:00:28")
+        val points = PenTesting.stroke(2)
+        pen.write("0.1.1.8", points)
+        assertSentWhole("0.1.1.8", points.map { it.toList() })
         PenTesting.waitWithClock { db() == 0L }
     }
 
@@ -95,10 +110,11 @@
     @Test
     fun strokeWrittenWhileTheSocketIsDownWaitsInTheDatabaseAndGoesWhenItIsBack() {
         val (pen, _) = startWithPen("18:11:71:02:00:23")
+        val points = PenTesting.stroke(6)
         AppTesting.server.socketDown(true)
         try {
             AppTesting.waitUntil { !SocketHelper.INSTANCE.isConnected() }
-            pen.write("0.1.1.4", PenTesting.stroke(6))
+            pen.write("0.1.1.4", points)
             PenTesting.waitWithClock { db() == 1L }
             PenTesting.letTimePass(3_000)
             assertEquals(1L, db())
@@ -106,17 +122,44 @@
         } finally {
             AppTesting.server.socketDown(false)
         }
-        PenTesting.waitWithClock(30_000) { AppTesting.server.strokes("stu-3", "0.1.1.4").size == 6 }
+        PenTesting.waitWithClock(30_000) { AppTesting.server.strokes("stu-3", "0.1.1.4").size >= points.size }
         PenTesting.waitWithClock { db() == 0L }
+        assertSentWhole("0.1.1.4", points.map { it.toList() })
     }
 
     @Test
     fun aBurstOfStoredPointsIsSentWithoutOpeningThePage() {
         // a first batch of 20 points or more is what the pen had stored offline: sent, but no page is opened for it
         val (pen, main) = startWithPen("18:11:71:02:00:24")
-        pen.write("0.1.1.5", PenTesting.stroke(30))
-        PenTesting.waitWithClock { AppTesting.server.strokes("stu-3", "0.1.1.5").size == 30 }
+        val points = PenTesting.stroke(30)
+        pen.write("0.1.1.5", points)
+        assertSentWhole("0.1.1.5", points.map { it.toList() })
         assertEquals(null, shadowOf(main).nextStartedActivity)
         assertTrue(DotRepository.INSTANCE.isEmpty("0.1.1.5"))
     }
+
+    @Test
+    fun aBatchOfExactlyTwentyPointsIsSentWithoutOpeningThePage() {
+        // the smallest first batch that counts as stored offline
+        val (pen, main) = startWithPen("18:11:71:02:00:26")
+        val points = PenTesting.stroke(20)
+        pen.write("0.1.1.6", points)
+        assertSentWhole("0.1.1.6", points.map { it.toList() })
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(DotRepository.INSTANCE.isEmpty("0.1.1.6"))
+    }
+
+    @Test
+    fun aStrokeOnePointShortOfABurstStillOpensItsPage() {
+        // 19 points are taken as written now: the page opens, and they are sent all the same
+        val (pen, main) = startWithPen("18:11:71:02:00:27")
+        val points = PenTesting.stroke(19)
+        pen.write("0.1.1.7", points)
+        AppTesting.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(HomeworkDetailDotPreActivity::class.java.name, intent.component?.className)
+        assertEquals("0.1.1.7", intent.getStringExtra("page"))
+        assertSentWhole("0.1.1.7", points.map { it.toList() })
+        PenTesting.waitWithClock { db() == 0L }
+    }
 }
